Ticket comments can be looked up by ticket entry plus exactly one visibility. Code that needs an entry's comments across two or three visibilities has to query once per value and merge the results, which breaks paging, ordering and neighbour lookup. The TEI_V operations of the persistence implementation (find with its range and comparator forms, first, last, previous/next, remove and count) should also accept several visibilities in one call. Passing no visibilities must match nothing, so a removal then deletes nothing. Not-found messages should name all requested visibilities. Calls with a single visibility keep working as they do.

The TEI_V family answers one narrow question: which comments belong to this ticket entry and have exactly this visibility. The restriction on visibility is an equality on a single int, and the first, last, removal and count methods all take that same single int. The only wider choice is the ticketEntryId family, which ignores visibility altogether. Nothing sits between one value and every value.

That gap matters because the work cannot be done well from outside. A caller who wants two of three visibilities can call the finder twice and join the lists, but the comparator then orders each list separately and the joined list is not in order. A range is worse: asking for 0 to 1 twice yields up to two comments, and neither call knows which of them is the real first.

Take entry 12 with comments 4, 7 and 9, whose visibilities are 1, 2 and 3, and a comparator that sorts by comment id. Today findByTEI_V(12, 1) gives 4 and findByTEI_V(12, 3) gives 9. There is no single call for visibilities 1 and 3. A caller who wants the last of the two has to fetch the last for each visibility, cope with a NoSuchTicketCommentException if one visibility happens to be empty, and compare the survivors by hand.

I want overloads of the same method names that take an int array where the present ones take an int. With visibilities 1 and 3 the plain finder then returns 4 and 9, the range 0 to 1 returns only 4, the last one is 9, and the count is 2. Keeping the names makes the new forms easy to find beside the old ones, and an int and an int array can never be confused during overload resolution, so existing calls still bind to the methods they bind to today.

The alternative the code itself suggests is to loop over the values and call the single-visibility finder for each. I reject that because it only moves the caller's problem inside: range and comparator would have to be applied again in memory after the merge, and a value given twice would return its comments twice. One query with an in restriction on visibility lets the database handle range, order and duplicates. An array holding 1 and 1 returns the same comments as an array holding just 1.

Filtering the full ticketEntryId list in memory is the other tempting route. It would give correct results for the unbounded forms, but a range would have to be cut after filtering, so every paged call would load the whole entry. The existing families push the range down to the base find, and I want the new one to do the same.

The empty array needs a deliberate decision. An in restriction with no values tends to become an empty pair of parentheses in SQL, which many databases reject. The reading that fits the words "any of these visibilities" is that nothing matches, so the widest finder returns an empty list before it builds any restriction. All the other array forms go through that finder, so they inherit the rule without repeating it.

The rule matters most for removal. If an empty selection were taken to mean no restriction, removeByTEI_V with an empty array would wipe every comment on the entry. With the match-nothing reading it hands an empty list to removeModels and nothing is deleted. That is the same situation the single-visibility removal already meets when no comment has the requested visibility, so I expect the base method to handle it, though a test should confirm it.

For that empty answer I return a new ArrayList rather than a shared immutable list. The list travels on through last, first and getPrevAndNext in the base class and also out to callers, and somebody may well add to or sort what a finder returns. A fresh list costs next to nothing and avoids a surprise that appears only when the selection happens to be empty.

The restriction factory's array form of in wants objects, so the ints have to be boxed one by one. An int array cannot be passed as an Object array, and wrapping it as a single element would compare visibility with an array. A short loop into an Object array of the same length does it, and each element becomes an Integer, which is also what the equality restriction receives when its int argument is boxed.

The key text for a missing comment deserves care as well. The present text for one visibility reads ticketEntryId=12, visibility=1. Joining an int array to a string directly would print a type code and a hash, which helps nobody. Arrays.toString gives ticketEntryId=12, visibility=[1, 3], which keeps the familiar shape and shows every value asked for. The single-visibility text remains as it is.

Previous and next follow from the same finder. The neighbours are looked up in the ordered list for the chosen visibilities, so with 1 and 3 selected, comment 9 has 4 before it and not 7, because 7 has visibility 2. If the given comment lies outside the selection, the outcome is whatever getPrevAndNext does with an id missing from its list, just as when the single form is given the wrong visibility. I leave that to the base class.

Two things around the methods need attention. The opening comment of the file says that equality restrictions are what reaches the base find, which stops being the whole truth, so it has to mention several visibilities and the empty case. The new overloads also carry no Override annotation, because the persistence interface probably declares only the single-value forms. Code that holds the interface type will need matching declarations there before it can use them; until then they are reachable through the implementation class.

Tests should use an entry with comments in three visibilities plus a second entry sharing one of them. They should pin that selecting two values returns exactly those comments in comparator order, that a range applies to the combined result, that first, last and neighbours skip the unselected visibility, and that removal leaves both the third visibility and the other entry alone. An array with one element should agree with the int form, a repeated value should not double the count, and an empty array should find nothing, count 0 and delete nothing.

@@ -1,7 +1,8 @@
 /*
  * Persists ticket comments through the generic base persistence and adds queries by ticket entry,
- * alone or together with visibility. Each family of overloads narrows into one method that passes
- * range, comparator and equality restrictions to the base find. The first, last, neighbour,
+ * alone or together with one or several visibilities. Each family of overloads narrows into one
+ * method that passes range, comparator and restrictions to the base find; an empty selection of
+ * visibilities matches nothing and never reaches it. The first, last, neighbour,
  * removal and count methods all reuse those lists instead of issuing their own queries. Long keys
  * are boxed and forwarded to the base overloads.
  */
@@ -17,6 +18,8 @@
 import com.liferay.portal.service.persistence.impl.BasePersistenceImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -159,6 +162,52 @@
 			RestrictionsFactoryUtil.eq("visibility", visibility));
 	}
 
+	/**
+	 * Returns the entry's comments whose visibility is any of the given values. An empty array
+	 * matches no comment.
+	 */
+	public List<TicketComment> findByTEI_V(long ticketEntryId,
+		int[] visibilities)
+		throws SystemException {
+
+		// Unbounded and unordered, like the form for a single visibility.
+		return findByTEI_V(
+			ticketEntryId, visibilities, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+			null);
+	}
+
+	public List<TicketComment> findByTEI_V(long ticketEntryId,
+		int[] visibilities, int start, int end)
+		throws SystemException {
+
+		return findByTEI_V(ticketEntryId, visibilities, start, end, null);
+	}
+
+	public List<TicketComment> findByTEI_V(long ticketEntryId,
+		int[] visibilities, int start, int end,
+		OrderByComparator orderByComparator)
+		throws SystemException {
+
+		// An in restriction without values may produce invalid SQL, so the empty selection is
+		// answered here with a fresh list.
+		if (visibilities.length == 0) {
+			return new ArrayList<TicketComment>();
+		}
+
+		// The in restriction takes objects, so each visibility is boxed.
+		Object[] values = new Object[visibilities.length];
+
+		for (int i = 0; i < visibilities.length; i++) {
+			values[i] = visibilities[i];
+		}
+
+		// One query covers all visibilities, so range and comparator apply to the combined result.
+		return find(
+			start, end, orderByComparator,
+			RestrictionsFactoryUtil.eq("ticketEntryId", ticketEntryId),
+			RestrictionsFactoryUtil.in("visibility", values));
+	}
+
 	@Override
 	public TicketComment findByTEI_V_First(long ticketEntryId, int visibility,
 		OrderByComparator orderByComparator)
@@ -169,6 +218,17 @@
 		return first(
 			findByTEI_V(ticketEntryId, visibility, 0, 1, orderByComparator),
 			"ticketEntryId=" + ticketEntryId + ", visibility=" + visibility);
+	}
+
+	public TicketComment findByTEI_V_First(long ticketEntryId,
+		int[] visibilities, OrderByComparator orderByComparator)
+		throws NoSuchTicketCommentException, SystemException {
+
+		// The key text lists every requested value, as ticketEntryId=12, visibility=[1, 3].
+		return first(
+			findByTEI_V(ticketEntryId, visibilities, 0, 1, orderByComparator),
+			"ticketEntryId=" + ticketEntryId + ", visibility=" +
+				Arrays.toString(visibilities));
 	}
 
 	@Override
@@ -184,6 +244,20 @@
 					ticketEntryId, visibility, QueryUtil.ALL_POS,
 					QueryUtil.ALL_POS, orderByComparator)),
 			"ticketEntryId=" + ticketEntryId + ", visibility=" + visibility);
+	}
+
+	public TicketComment findByTEI_V_Last(long ticketEntryId,
+		int[] visibilities, OrderByComparator orderByComparator)
+		throws NoSuchTicketCommentException, SystemException {
+
+		// The last comment across all given visibilities, not the last of each one.
+		return first(
+			last(
+				findByTEI_V(
+					ticketEntryId, visibilities, QueryUtil.ALL_POS,
+					QueryUtil.ALL_POS, orderByComparator)),
+			"ticketEntryId=" + ticketEntryId + ", visibility=" +
+				Arrays.toString(visibilities));
 	}
 
 	@Override
@@ -199,6 +273,20 @@
 				orderByComparator), ticketCommentId, new TicketComment[3]);
 	}
 
+	public TicketComment[] findByTEI_V_PrevAndNext(long ticketCommentId,
+		long ticketEntryId, int[] visibilities,
+		OrderByComparator orderByComparator)
+		throws NoSuchTicketCommentException, SystemException {
+
+		// Neighbours may differ in visibility from the given comment, but comments outside the
+		// given visibilities are skipped.
+		return getPrevAndNext(
+			findByTEI_V(
+				ticketEntryId, visibilities, QueryUtil.ALL_POS,
+				QueryUtil.ALL_POS, orderByComparator), ticketCommentId,
+			new TicketComment[3]);
+	}
+
 	@Override
 	public void removeByTicketEntryId(long ticketEntryId)
 		throws SystemException {
@@ -216,6 +304,13 @@
 		removeModels(findByTEI_V(ticketEntryId, visibility));
 	}
 
+	public void removeByTEI_V(long ticketEntryId, int[] visibilities)
+		throws SystemException {
+
+		// An empty array selects no comment, so nothing is removed rather than the whole entry.
+		removeModels(findByTEI_V(ticketEntryId, visibilities));
+	}
+
 	@Override
 	public int countByTicketEntryId(long ticketEntryId) throws SystemException {
 		// Counts by loading all comments of the entry and taking the list size.
@@ -230,5 +325,12 @@
 		return findByTEI_V(ticketEntryId, visibility).size();
 	}
 
+	public int countByTEI_V(long ticketEntryId, int[] visibilities)
+		throws SystemException {
+
+		// A visibility given twice does not count its comments twice, as one query covers them all.
+		return findByTEI_V(ticketEntryId, visibilities).size();
+	}
+
 }
 
